Both tests share one editor window, and the drawing test changes it: it adds classes and an edge, renames the document into a temporary folder and reloads it. Each test should start from a fresh window, so results never depend on which test runs first.

Today one static `ed` is built in the `@BeforeAll` method and disposed in `@AfterAll`, so every test works on the same window. `drawnGraphSavesAndReopensToTheSameClassDictionary` leaves a lot behind. It draws two vertices and an edge, points the document at `g.gcd`, then `h.gcd`, inside a `@TempDir` that is deleted after the test, and it replaces the current document through `ActionReload`. JUnit 5 does not promise that methods run in the order they are written. If the drawing test runs first, `opensWithPaletteAndAnEmptyDocument` checks a window that holds a reloaded, non-empty document tied to a folder that no longer exists. Its claim of "an empty document" is then never really tested. Whether the count is still 1 depends on how reload handles documents. The reverse also matters. The drawing test expects the names `Const1` and `Const2`, which probably hold only when it starts from an empty document. Any later test that draws first would shift that numbering.

One fix would be to force an order with `@TestMethodOrder`. That only hides the coupling, and every new test would have to fit into the sequence. It is cleaner to give each test its own window. `ed` becomes an instance field, created in a `@BeforeEach` method and disposed in an `@AfterEach` method. With the default per-method lifecycle, each test gets a new instance and a new window.

The display check and the early loading of the `MouseEvent` class stay in a static `@BeforeAll`. The comment still holds: that method runs before any `@BeforeEach`, so the class is loaded before any window exists. If the assumption fails there, JUnit skips the whole class and never runs `@BeforeEach`, so no window is built on a headless machine. The `close` guard against a null `ed` stays useful in case construction fails. The static helpers `mouse` and `holds` do not touch `ed` and stay as they are. One thing still has to be checked: `Editor` probably keeps no static state that would make a second instance in the same JVM behave differently. Nothing in these lines suggests it does.

After this, `opensWithPaletteAndAnEmptyDocument` always sees a newly built window with one untouched document, and the drawing test always starts from an empty document, in either order.

@@ -18,26 +18,32 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The editor window, under a display (Xvfb on a server). */
 class EditorWindowTest {
-  static Editor ed;
+  Editor ed;
 
   @BeforeAll
-  static void open() throws Exception {
+  static void needsDisplay() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "the editor needs a display (Xvfb)");
     // MouseEvent's class initialisation takes the AWT lock: done before any window exists, it
     // can't deadlock with the toolkit thread dispatching a crossing event.
     Class.forName(MouseEvent.class.getName());
+  }
+
+  /** A fresh window per test, so no test sees the graph or document another one left behind. */
+  @BeforeEach
+  void open() throws Exception {
     ed = new Editor("Adaptive Programming Studio", 700, 520);
   }
 
-  @AfterAll
-  static void close() {
+  @AfterEach
+  void close() {
     if (ed != null) ed.dispose();
   }
 
